The note tests never check that a refused post leaves the server's notes untouched. They also never check that listing leaves out other members' notes; the one listing test has a single member. Both checks are wanted so privacy regressions get caught.

The "test/notes" POST route refuses any owner_id other than "1" with a 403 before it touches the state, and the GET route filters the stored notes by comparing each note's owner_id with the owner_id parameter. The tests use both routes, but they only look at half of what matters. errorReplyGivesItsMessageAndNoRetry checks the message, the flag and the thread of the refusal. It never checks whether anything was stored. The listing in postedFormReachesServerAndTheBodyComesBackOnTheMainThread runs against state that holds only owner 1's note, so it would pass even if the filter were dropped.

For the refusal, I assert that the "notes" array in AppServer.state() is still empty after the error arrives. setUp resets it to a new JSONArray before each test, so the expected length is 0. That call can throw a checked JSONException, so the test method now declares throws Exception, like replyWithoutBodyGivesItsStatusCode already does.

For the filter, I add a separate test rather than stretching the existing round trip. It seeds the state directly with two notes: owner 1 with text "mine" and owner 2 with text "theirs". It then lists with owner_id "2" through buildQueryString and getJsonResponseFromUrl, as the existing listing does. The GET route compares String.valueOf of the stored owner_id, the integer 2, with the parameter "2". So only the second note matches, and the test expects totalItemCount 1 with "theirs" as the first response text. Querying for owner 2 instead of 1 also shows the filter is not just returning the first stored note. I keep the main-thread assertion, since the existing listing result in this class is checked for it.

Today a filter that returned everything would give totalItemCount 2 for that query and slip past the suite. With the new test it fails on the count. Likewise, a route that stored a note before refusing it would leave length 1 and fail the new assertion. Nothing in the existing checks is loosened or removed.

@@ -133,13 +133,14 @@
     }
 
     @Test
-    public void errorReplyGivesItsMessageAndNoRetry() {
+    public void errorReplyGivesItsMessageAndNoRetry() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("owner_id", "2");
         Result result = new Result();
         mAppConst.postJsonResponseForUrl("https://app.example/api/rest/test/notes", params, result);
         await(result);
         assertEquals("Only your own notes", result.error);
+        assertEquals(0, AppServer.state().getJSONArray("notes").length());
         assertEquals(false, result.flag);
         assertTrue(result.onMainThread);
     }
@@ -151,6 +152,22 @@
         await(result);
         assertEquals("unauthorized", result.error);
         assertEquals(false, result.flag);
+    }
+
+    @Test
+    public void listingGivesOnlyTheMembersOwnNotes() throws Exception {
+        JSONArray notes = AppServer.state().getJSONArray("notes");
+        notes.put(new JSONObject().put("owner_id", 1).put("text", "mine"));
+        notes.put(new JSONObject().put("owner_id", 2).put("text", "theirs"));
+        Map<String, String> query = new HashMap<>();
+        query.put("owner_id", "2");
+        Result listed = new Result();
+        mAppConst.getJsonResponseFromUrl(
+                mAppConst.buildQueryString("https://app.example/api/rest/test/notes", query), listed);
+        await(listed);
+        assertEquals(1, listed.body.getInt("totalItemCount"));
+        assertEquals("theirs", listed.body.getJSONArray("response").getJSONObject(0).getString("text"));
+        assertTrue(listed.onMainThread);
     }
 
     @Test
